When hosts are equal on every sorting column of the domain status table, the comparator reports them as equal. Their relative order then depends on how the list happened to be arranged before the sort. So rows with the same status can appear in a different order after each re-sort. The table should be able to order such ties by host, giving a predictable row order.

The multi-column compare walks the sorting columns in priority order and returns as soon as one differs, folding the result to -1 or 1. If every column ties, or if sortingOrder is empty, it falls through to return 0. The table model sorts its hostsList with this comparator through List.sort. That sort is stable, so tied hosts keep whatever order the list already had. That order comes from earlier sorts and from how hosts were added, so it depends on history rather than on the hosts. A user sorting by a status column with many identical values sees the tied rows shuffle depending on which columns were clicked before.

The comparator already knows a natural order for hosts: column 0 is answered by h1.compareTo(h2). The obvious last resort is to fall back to that order once every requested column is equal. I make this opt-in with a constructor flag, breakTiesByHost, and keep the existing one-argument constructor delegating with false. The panel constructs the comparator with just the table model, so today's behaviour stays exactly the same unless a caller asks for the tie-break. I considered appending column 0 to sortingOrder instead. The caller fills that list and its parallel sortingDirections, so quietly changing them would confuse whoever manages the sort state.

The tie-break always runs ascending, regardless of the sorting columns' directions. The host order serves as a stable anchor, not as part of the user's requested ordering, so flipping it with a descending column would make the anchor depend on the chosen direction. If column 0 is already among the sorting columns and ties, h1.compareTo(h2) has already returned 0, so the fallback returns 0 too, with no special case. An empty sortingOrder with the flag on sorts purely by host. The result is folded to -1, 0 or 1 like the per-column results, which keeps the method consistent with its javadoc. The comment claiming that ties and an empty order list return 0 also needs updating, because that is now only true without the flag.

For example, take hosts A and B where A.compareTo(B) is negative, sorted on column 3 ascending, with both values SnmpInt 5. Today compare(A, B) returns 0, and so does compare(B, A). With breakTiesByHost on, compare(A, B) returns -1 and compare(B, A) returns 1. If column 3 is descending instead, the values still tie and the result is still -1 for (A, B), because the fallback ignores the direction. If A has 4 and B has 5 on an ascending column 3, both versions return -1 before any fallback is reached.

A test should cover four cases. Ties return 0 with the one-argument constructor. Ties follow Host order with the flag on, in both ascending and descending column directions. An empty sortingOrder yields pure host order. A column that differs still wins over the tie-break.

@@ -30,8 +30,20 @@
     List sortingDirections = null;
     private DomainStatusTableModel domainStatusTableModel;
 
+    /**
+     * When set, hosts that are equal on every sorting column are ordered by the Host natural
+     * order, so tied rows keep a predictable position between sorts.
+     */
+    private final boolean breakTiesByHost;
+
     public StatusComparator(DomainStatusTableModel domainStatusTableModel) {
+        this(domainStatusTableModel, false);
+    }
+
+    public StatusComparator(DomainStatusTableModel domainStatusTableModel,
+            boolean breakTiesByHost) {
         this.domainStatusTableModel = domainStatusTableModel;
+        this.breakTiesByHost = breakTiesByHost;
     }
 
     /**
@@ -47,7 +59,7 @@
         List sortingDirections = this.sortingDirections;
 
         // The first column that differs decides; equal on every column, or an empty order list,
-        // returns 0.
+        // returns 0 unless breakTiesByHost asks for the Host natural order as a last resort.
         for (int i = 0, sortingOrderSize = sortingOrder.size();
                 i < sortingOrderSize; i++) {
             int sortingColumn = sortingOrder.get(i);
@@ -65,6 +77,17 @@
             if (comparisonResult > 0) {
                 return 1;
             } else if (comparisonResult < 0) {
+                return -1;
+            }
+        }
+
+        if (breakTiesByHost) {
+            // Always ascending, whatever the directions of the sorting columns.
+            int hostResult = compare(o1, o2, 0);
+
+            if (hostResult > 0) {
+                return 1;
+            } else if (hostResult < 0) {
                 return -1;
             }
         }
